The permission guide counts as seen the moment it opens. Someone who opens it, presses back and confirms leaving has the flag stored anyway, just like someone who went through to the end, so the app probably never offers the guide again. The exit question is also fragile: if the screen is recreated while it is open, the question disappears. Please make leaving part-way work properly. The guide should count as seen only once it is finished, and an open exit question should still be there after recreation. Keep the stored preference name and key as they are.

The header comment describes the present order of events: onCreate sets up the binding and writes a false flag to a private preferences file, and only later, when finishEvent emits, does the activity move on to PermissionCheckActivity. The flag therefore records that the guide was opened, not that anyone got through it. Since back leads to a confirmation and then out, there is a supported way to leave early, and that way ends with the same stored value as completion.

MainActivity creates an Intent for this activity and also opens preferences under PermissionGuideActivity's simple name, so it probably reads tcm_permissoin_view to decide whether the guide is needed. I am inferring that the stored false means "do not show again"; it fits the write, but the condition on the reading side should be confirmed. If it holds, one early exit costs the user the only explanation they get before permissions are requested.

Take a fresh install where the file has no entry for tcm_permissoin_view. Today, opening the guide stores false in onCreate, and pressing back and confirming leaves that false behind. With the write moved to the finishEvent observer, the same steps leave the key absent, so a reader still gets its own default. If the user instead completes the guide, the observer receives a non-null value and false is stored, so the completed path ends with the same data as now.

The right place for the write is directly after the null check in the observer. A null value carries no event and must not count as completion, so the write cannot go above that line. It should also come before the Intent for PermissionCheckActivity is built: the write is synchronous, so the flag is already on disk by the time the next screen starts, and nothing further along can see the old state. I could instead write the flag in onDestroy when the activity is finishing, but confirming the exit finishes it too, so that would bring back the same confusion.

Another option is to keep the early write and undo it when the user confirms leaving. That needs two writes to agree, and it fails whenever the process dies while the guide is open, because nobody presses anything then. Writing once, at the event that actually means completion, needs no undo. The file name, the key and the value stay as they are, so existing installs are read as before. Someone who left early in the past already has false stored, and that cannot be told apart from a real completion, so I leave it alone.

The second half of leaving early is the question itself. onBackPressed builds an AlertDialog and ends with alertDialogBuilder.show(), dropping the returned dialog. Nothing keeps a reference to it, so the activity can neither tell whether the question is open nor close it. If the activity is recreated at that moment, the new instance comes up without the question, and the old dialog is still attached to an activity being destroyed, which Android reports as a leaked window.

So I keep the dialog that show() returns in a nullable field. onSaveInstanceState stores whether it is showing, onCreate reopens it when the saved value is true, and onDestroy dismisses it. For example, press back and rotate while the question is open: today the guide returns with no dialog, whereas afterwards the saved boolean is true and the question comes back. If the user declines first and then rotates, isShowing is already false, the saved value is false, and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog opens.

Reopening needs the same dialog without a back press, so the building code becomes its own function and onBackPressed just calls it. The texts, the non-cancelable setting and the buttons are shared and cannot drift apart. A DialogFragment would restore itself, but it would need a new class and a route back to the activity's default back handling, which is a lot for one question. Checking isShowing also saves me a dismiss listener: a closed dialog left in the field is harmless, and dismissing it again in onDestroy does nothing.

One consequence on the caller's side needs checking. If MainActivity looks at the flag every time it comes back to the foreground, rather than once at startup, a user who leaves early could be sent straight back into the guide. The early write would have hidden that until now. If that is how it behaves, the answer belongs there, in how it treats a cancelled guide, and not in storing a completion that never happened. The orientation settings for this screen are also worth a look, though recreation after process death matters regardless.

Tests should pin down the stored state for each way out. Launching the guide on empty preferences must leave tcm_permissoin_view absent, and so must backing out with confirmation, while a non-null finishEvent must store false and a null one must store nothing. For the dialog, recreating the activity with the question open must show it again exactly once, and recreating it after declining must show none. A second recreation while the reopened question is up is worth including, because it proves that the restored dialog lands in the field as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission guide screen. onCreate inflates the data-bound layout, attaches a
- * PermissionGuideViewModel as both the binding variable and a lifecycle observer, and writes a
- * false flag to a private preferences file. When the view model's finishEvent emits, the activity
- * starts PermissionCheckActivity, sets RESULT_OK and finishes itself. Pressing back asks for
- * confirmation before leaving.
+ * PermissionGuideViewModel as both the binding variable and a lifecycle observer, and reopens the
+ * exit question if it was open when the activity was recreated. When the view model's finishEvent
+ * emits, the activity writes a false flag to a private preferences file, starts
+ * PermissionCheckActivity, sets RESULT_OK and finishes itself. Pressing back asks for
+ * confirmation before leaving, and leaving that way does not touch the flag.
  */
 package com.milevo.tosatcam_member.activity.permission
 
@@ -26,7 +27,16 @@
 @Keep
 class PermissionGuideActivity : BaseActivity() {
 
+    private companion object {
+        // Saved instance state key: whether the exit question was open.
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
     private lateinit var dataBinding: ActivityPermissionGuideBinding
+
+    // The last exit question shown, or null if back has not been pressed yet. It may already be
+    // closed, so isShowing has to be asked.
+    private var exitDialog: AlertDialog? = null
 
     private fun initDataBinding() {
         dataBinding =
@@ -44,6 +54,10 @@
             // A null value carries no event, so it is ignored.
             it ?: return@Observer
 
+            // Only reaching this event counts as having seen the guide, so the flag is stored
+            // here, before the next screen starts.
+            saveGuideCompleted()
+
             Intent(this, PermissionCheckActivity::class.java).apply {
                 // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
                 // PermissionCheckActivity, so that screen's result reaches whoever started this
@@ -57,6 +71,12 @@
     }
 
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    // Asks whether to leave the guide. Called for a back press, and from onCreate to bring the
+    // question back after the activity was recreated.
+    private fun showExitDialog() {
         val alertDialogBuilder = AlertDialog.Builder(this).apply {
             setMessage(R.string.msg_exit)
             setCancelable(false)
@@ -70,7 +90,7 @@
             setNegativeButton(R.string.msg_button_no, null)
         }
 
-        alertDialogBuilder.show()
+        exitDialog = alertDialogBuilder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +98,29 @@
 
         initDataBinding()
 
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity's window. Its state is already saved if
+        // the activity is being recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun saveGuideCompleted() {
         // The preferences file is named after this class's simple name, and commit writes it
-        // synchronously before the method returns.
+        // synchronously, so the flag is stored before this method returns.
         val preferences = getSharedPreferences(PermissionGuideActivity::class.simpleName, MODE_PRIVATE)
         preferences.edit().apply {
             putBoolean("tcm_permissoin_view", false)
